AWTMenuComponent can press a mouse button or keys and release them again, but only as separate calls that the caller has to match. If a check between the two throws, the release is never sent and the button or key stays down for whatever runs next. Let callers run their own steps while a button or keys are held, with or without the optional arguments a press accepts, and let them drag with a button from one position to another. The release must follow even when something in between fails, and that first failure must still reach the caller. Existing operations stay unchanged.

The comment above pressMouse states the gap plainly: pressMouse and releaseMouse are forwarded as separate operations, the class does not pair them, and matching each press with a release is left to the caller. The code agrees. pressMouse() does nothing but invoke "PressMouse", and releaseMouse() does nothing but invoke "ReleaseMouse". Keys work the same way, since pressKeys(keys) only invokes "PressKeys", though nothing there warns about it.

That is fine as long as nothing goes wrong between the two calls. In a test, though, the code in between is usually where things do go wrong, because that is where the assertions sit. Take a test that calls pressMouse(), checks something about the menu, and then calls releaseMouse(). If the check throws an AssertionError, "PressMouse" has been sent and "ReleaseMouse" never is. The button probably stays down in the desktop session, and the next test starts with it held.

A caller can write a try/finally every time, but it has to be remembered at each press, and a plain finally has a trap of its own: if the release throws as well, its exception replaces the assertion that explains the failure. Since the class owns both halves of the pair, I think it is the right place to join them.

I considered making the press methods remember what is down, so that a later call could release it. That would bring state into a class whose header says it keeps none, and it would still need somebody to trigger the cleanup. I also considered returning a handle to be closed by the caller, but that only moves the obligation from one call to another. Passing the steps in as a Runnable leaves nothing to forget, and Runnable needs no import.

So holdMouse and holdKeys press, run the action and release. The release gets exactly the arguments the press got. holdMouse(button, pos, modifiers, action) therefore releases with the same button, position and modifiers, and holdMouse(action) passes none at all. Filling in a missing button or position would be a guess about what the operation does by default, so I mirror the press and leave omitted arguments omitted.

Mirroring has one consequence that belongs in the comment. If the action moves the pointer, a hold that was given a position still releases at that position and not where the pointer ended up. That suits keeping a menu pressed while looking at it, but not a drag, where ending somewhere else is the whole point. Hence a separate dragMouse(button, from, to), which presses at from, moves to to and releases at to.

The failure path of the drag needs some thought. If mouseMove(to) fails, perhaps because the target is not reachable, releasing at to would probably fail for the same reason and leave the button down. The starting point is the better fallback, because the press has just been accepted there. The fallback also covers the case where the move works but the release at to throws: a release at from is then attempted.

With concrete values, dragMouse(1, from, to) with from at (5, 5) and to at (5, 60) sends "PressMouse" with 1 and (5, 5), then "MouseMove" with (5, 60), then "ReleaseMouse" with 1 and (5, 60). If the move throws, the last call is "ReleaseMouse" with 1 and (5, 5) instead, and the exception from the move is what the caller sees. Written by hand today as three separate calls, the same failure stops after the move and sends no release.

For a hold, take holdMouse(1, action) where the action throws an AssertionError. The sequence is "PressMouse" with 1, the action up to its failure, "ReleaseMouse" with 1, and then the AssertionError reaches the test. When the action finishes normally, the same release is sent once, after it. A failure of that ordinary release is passed on, because there is no earlier failure to protect and the caller has to know that the button may still be down.

The shared part goes into a private helper, runOrRelease, which runs the steps and calls the release only if they did not complete. It uses a completed flag and a finally block, not a catch of RuntimeException, because an AssertionError is an Error and such a catch would miss the most common case. While a failure is already under way, a RuntimeException from the release is dropped so that the first one survives. An Error from the release would still replace it, which I accept as rare and serious enough to surface.

The press stays outside the helper on purpose. If the press itself throws, there is nothing that is known to be held, so no release is sent and the action does not run. A null action, on the other hand, fails inside the helper, after the press, so the NullPointerException reaches the caller with the button already released. I see no need for a separate check.

I leave modifiers out of the drag. Whether a modifier given with the press stays in force during the move depends on the operation itself, and I would have to check that before promising it. A caller who wants a key down throughout can put the drag inside holdKeys, which makes the order explicit: the key goes down first and comes up last, and both are released if the drag fails. holdKeys also takes the ensureFocus flag, and passes it to the press and the release alike.

Compatibility looks simple. The existing operations keep their bodies, so current calls forward what they forward today. AWTMenuItem extends this class in two places in the program, and it gains the new methods by inheritance; I should still check that no subclass already declares a method with one of these names and signatures. I write the release steps as anonymous classes with final parameters so that nothing depends on a recent language level. Two comments become untrue and have to follow: the header's claim that every method just forwards, and the remark that this class never pairs a press with a release. pressKeys deserves the same warning that pressMouse has.

A test can use a subclass that overrides the press, move and release methods to record their calls, if a handle and desktop can be supplied or stubbed. It should pin the order of press, action and release for each form of hold, with equal arguments on both sides. It should also pin one release after an action that throws an AssertionError, the same AssertionError arriving when the release throws too, and no release when the press fails. For the drag it should check the release at to on success and at from when the move throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu component under test as a TestObject that can be focused, typed into and clicked.
- * Each method forwards its operation name and arguments unchanged to invoke and keeps no state.
- * The overloads differ only in how many optional arguments they pass along. AWTMenuItem and
+ * Most methods forward their operation name and arguments unchanged to invoke, and their overloads
+ * differ only in how many optional arguments they pass along. The hold and drag methods combine
+ * those operations and match each press with a release. The class keeps no state. AWTMenuItem and
  * AWTMenu build on it and inherit these operations.
  */
 package com.norberen.silktest.jtf.swing;
@@ -73,6 +74,26 @@
 	}
 
 	/**
+	 * Presses the button at from, moves to to and releases it there. If the move or that release
+	 * fails, the button is released at from instead, where the press was accepted, and the first
+	 * failure is thrown.
+	 */
+	public void dragMouse(final int button, final Point from, final Point to) {
+		pressMouse(button, from);
+		runOrRelease(new Runnable() {
+			public void run() {
+				mouseMove(to);
+				releaseMouse(button, to);
+			}
+		}, new Runnable() {
+			public void run() {
+				releaseMouse(button, from);
+			}
+		});
+
+	}
+
+	/**
 	 * The result is unboxed from Boolean. A null result from invoke therefore throws
 	 * NullPointerException, and a result of another type throws ClassCastException.
 	 */
@@ -91,6 +112,10 @@
 
 	}
 
+	/**
+	 * The keys stay down until releaseKeys is called, which is left to the caller. holdKeys
+	 * matches the press with its release.
+	 */
 	public void pressKeys(String keys) {
 		invoke("PressKeys", keys);
 
@@ -102,8 +127,8 @@
 	}
 
 	/**
-	 * pressMouse and releaseMouse are forwarded as separate operations, and this class does not
-	 * pair them, so matching each press with a release is left to the caller.
+	 * pressMouse and releaseMouse are forwarded as separate operations, so a caller that uses them
+	 * directly has to match each press with a release. holdMouse and dragMouse do that themselves.
 	 */
 	public void pressMouse() {
 		invoke("PressMouse");
@@ -138,6 +163,32 @@
 
 	}
 
+	/**
+	 * Runs the action while the keys are held. They are released with the same arguments they were
+	 * pressed with, also when the action fails; the failure of the action is then thrown.
+	 */
+	public void holdKeys(final String keys, Runnable action) {
+		pressKeys(keys);
+		runOrRelease(action, new Runnable() {
+			public void run() {
+				releaseKeys(keys);
+			}
+		});
+		releaseKeys(keys);
+
+	}
+
+	public void holdKeys(final String keys, final boolean ensureFocus, Runnable action) {
+		pressKeys(keys, ensureFocus);
+		runOrRelease(action, new Runnable() {
+			public void run() {
+				releaseKeys(keys, ensureFocus);
+			}
+		});
+		releaseKeys(keys, ensureFocus);
+
+	}
+
 	public void releaseMouse() {
 		invoke("ReleaseMouse");
 
@@ -158,6 +209,55 @@
 
 	}
 
+	/**
+	 * Runs the action while the mouse button is held. The button is released with the same arguments
+	 * it was pressed with, also when the action fails; the failure of the action is then thrown.
+	 * A given position is used for the release even if the action moves the mouse.
+	 */
+	public void holdMouse(Runnable action) {
+		pressMouse();
+		runOrRelease(action, new Runnable() {
+			public void run() {
+				releaseMouse();
+			}
+		});
+		releaseMouse();
+
+	}
+
+	public void holdMouse(final int button, Runnable action) {
+		pressMouse(button);
+		runOrRelease(action, new Runnable() {
+			public void run() {
+				releaseMouse(button);
+			}
+		});
+		releaseMouse(button);
+
+	}
+
+	public void holdMouse(final int button, final Point pos, Runnable action) {
+		pressMouse(button, pos);
+		runOrRelease(action, new Runnable() {
+			public void run() {
+				releaseMouse(button, pos);
+			}
+		});
+		releaseMouse(button, pos);
+
+	}
+
+	public void holdMouse(final int button, final Point pos, final ModifierKey modifiers, Runnable action) {
+		pressMouse(button, pos, modifiers);
+		runOrRelease(action, new Runnable() {
+			public void run() {
+				releaseMouse(button, pos, modifiers);
+			}
+		});
+		releaseMouse(button, pos, modifiers);
+
+	}
+
 	public void setFocus() {
 		invoke("SetFocus");
 
@@ -197,4 +297,25 @@
 
 	}
 
+	/**
+	 * Runs the steps and calls release only if they fail. The finally block also covers errors such
+	 * as a failed assertion, which a catch of RuntimeException would miss.
+	 */
+	private static void runOrRelease(Runnable steps, Runnable release) {
+		boolean completed = false;
+		try {
+			steps.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					release.run();
+				} catch (RuntimeException e) {
+					// The failure of the steps is the one that the caller has to see.
+				}
+			}
+		}
+
+	}
+
 }
